The category page always shows the goods of one hard-wired category, so it cannot be reused for a different one without editing its code. It should be possible to create the page for a chosen category when the fragment is built. Pages created the usual way, with no category given, must keep showing the same category they show today.

Today the flow is fixed end to end. The receiver waits for the category loader's success broadcast, adds the strip and the recommend title, and then calls loadGoods. That method builds a LoadParam with "classify_id" set to the literal "91" and a "from_where" value, then hands it to the inherited goToLoad. Nothing outside the method can affect that id. Any other screen that wants the same strip-plus-goods layout for another category would have to copy the whole class. The header comment even describes this as asking for "one fixed category".

The usual way a fragment takes a creation-time option is through its arguments Bundle, because those survive the fragment being recreated by the system. A constructor parameter or a public setter would not survive that. So I want a static factory that packs the id into the arguments under a public key. loadGoods should then read the id back from there. Bundle is already imported, and setArguments and getArguments come from the fragment base class this file already relies on for getView, getContext and getString.

I also considered putting the id into the LoadParam passed to init(), but that request goes to the category list loader, not the goods list. The id belongs only to the goods request. Reading it in loadGoods keeps the change inside the one place that actually sends it.

Compatibility matters most here. The main activity builds this tab with a plain `new ClassFragment()`, and the tab tests probably check exactly that type at index 1. With no arguments set, getArguments returns null, and that has to fall back to "91". I keep that value as a named default rather than leaving it inline, so the fallback and the old behaviour are visibly the same. A null or blank id passed to the factory should also fall back, rather than sending an empty classify_id that the server probably answers with nothing. The "from_where" parameter and the order of module additions stay as they are. The header comment has to be reworded because the category is no longer strictly fixed.

For examples: a fragment created with no arguments sends classify_id "91" now and after the change. A fragment created through the factory with "105" sends "91" under the present lines, since the argument is ignored, and "105" under the new ones. The factory called with "" or null sends "91" in both cases. A test should pin down all three cases by calling the id resolution on fragments built each way. It should also confirm that a plain constructor still yields "91", so the existing tab setup keeps its current content.

@@ -3,8 +3,9 @@
  * onActivityCreated sets up the toolbar, creates the category loader, registers a receiver for
  * that loader's broadcast action and only then starts the load, so the finishing broadcast cannot
  * arrive before anyone is listening. When a successful broadcast arrives, the receiver adds a
- * horizontal category strip and a recommend title as top modules, then asks for the goods of one
- * fixed category. onDestroy releases the loader and removes the receiver registered earlier.
+ * horizontal category strip and a recommend title as top modules, then asks for the goods of the
+ * category passed in the arguments, or of a default one when none is given. onDestroy releases the
+ * loader and removes the receiver registered earlier.
  */
 package com.my.coupon;
 
@@ -39,6 +40,28 @@
 
     public AllClassifyLoader mAllClassifyLoader;
 
+    /**
+     * Argument key for the category whose goods fill the list below the modules.
+     */
+    public static final String ARG_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Category loaded when no id is passed in the arguments.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "91";
+
+    /**
+     * Creates the page for the given category; a null or blank id falls back to the default.
+     */
+    public static ClassFragment newInstance(String classifyId)
+    {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +117,25 @@
      */
     private void loadGoods(){
         LoadParam param = new LoadParam();
-        // Fixed category id sent with the goods request through the inherited goToLoad.
-        param.addParams("classify_id","91");
+        // Category id sent with the goods request through the inherited goToLoad; taken from the
+        // arguments when given, otherwise the default.
+        param.addParams("classify_id",getClassifyId());
         param.addParams("from_where",getString(R.string.collect_home_recommend));
         goToLoad(param);
+    }
+
+    /**
+     * The category id from the arguments, or the default when none or a blank one was passed.
+     */
+    String getClassifyId()
+    {
+        Bundle args = getArguments();
+        String classifyId = args == null ? null : args.getString(ARG_CLASSIFY_ID);
+        if(classifyId == null || classifyId.trim().length() == 0)
+        {
+            return DEFAULT_CLASSIFY_ID;
+        }
+        return classifyId;
     }
 
     /**
